On the deposit termination screen nothing stops a withdrawal step from being sent again while an earlier one is still waiting for its answer, so a repeated tap can request or confirm the same payout twice. The progress also cannot be trusted: whichever call finishes first ends it, even if a withdrawal is still running, and a failed call ends it twice. While either withdrawal step is running, further withdrawal calls should be ignored. Overlapping network calls should show one progress that starts once and ends once, after the last of them finishes. Results and errors should still arrive as each call finishes.

The class runs three network calls: withdrawDeposit, confirmDepositWithdrawal and getChannels. Each one builds its own CoroutineExceptionHandler, launches in viewModelScope, sets onStartProgress, wraps the use case in runCatching, and then sets onEndProgress and publishes the outcome. None of them knows whether another one is running, and both problems come from that.

The first problem is the more serious one, because two of these calls move money. withdrawDeposit checks the card hash and the deposit reference, and then launches unconditionally. If it is called twice before the first answer arrives, newDepositUseCase.withdrawDeposit is called twice with the same arguments. confirmDepositWithdrawal behaves the same way, so the same confirmRef can be sent twice. Whether the server rejects the duplicate is something I cannot assume, so the client should not send it.

The second problem makes the first one easier to trigger. The screen probably blocks input while the progress is shown, which would normally hide the missing guard. However, every call sets onEndProgress when it finishes, without regard to the others. If getChannels is loading while a withdrawal is in flight, the channels answer ends the progress and the user can probably press the button again while the payout is still pending.

There is also a smaller inaccuracy on the failure path. Each onFailure block sets onEndProgress both before checkNetworkError and after parseNetworkError. One failed request therefore gives one start and two ends. That does no harm while nobody counts, but it becomes wrong as soon as starts and ends have to balance across calls.

Consider a double tap with a valid card and the deposit reference "D-1". Under the present code both calls pass the checks, both set onStartProgress, and the use case receives "D-1" twice. The first answer ends the progress while the second request is still open, and each answer is posted to withdrawDepositLiveData. Under the new code the first call stores its Job in withdrawalJob. The second call finds that job active and returns, so there is one request, one start, one end and one BaseConfirm.

Now take getChannels starting first, withdrawDeposit starting next, and the channels answering before the withdrawal. Today onStartProgress is set twice, and onEndProgress is set as soon as the channels arrive. With the counter, runningRequests goes from 0 to 1 and sets the start, then goes to 2 silently. It drops to 1 when the channels arrive, which publishes them but leaves the progress alone. Only the withdrawal's answer brings it to 0 and ends the progress.

I want one guard for both withdrawal steps and not one flag per method. The steps belong to a single operation, and confirming while a new payout request is still being processed makes no more sense than requesting twice. A shared withdrawalJob expresses that directly. getChannels stays outside the guard, because loading channels is harmless and must not be blocked by a withdrawal, nor block one.

Holding the Job is simpler than keeping a boolean that has to be reset on every exit. The job stops being active by itself after success, failure or cancellation, so a failed withdrawal can be tried again without any cleanup code. The normal sequence also works: withdrawDepositLiveData is filled with postValue, so its observers run in a later main-thread message, by which time the first job has completed and the confirmation is accepted.

The counter and the progress signals have to live in one place, otherwise three copies of the bookkeeping would have to stay in step. I therefore move the common launch sequence into launchWithSharedProgress and let each method supply only its request and what to do with the result. The withdrawal steps go through launchWithdrawalStep, which adds the guard on top. The arguments sent to the use case remain as they are, including the null third argument in both steps.

A tempting shortcut is to drop runCatching and leave every failure to the CoroutineExceptionHandler. I decide against it, because that handler is never given a CancellationException. A timeout inside a use case, if one is raised as a cancellation, is reported today through onFailure, and with the shortcut it would vanish silently. Keeping runCatching preserves that report, and the handler remains for errors thrown outside the request.

The increment of runningRequests sits inside runCatching, before the request, and the decrement comes straight after it. Even if an observer of onStartProgress throws, the decrement still happens and the counter cannot stay above zero. The counter needs no synchronisation: viewModelScope runs its coroutines on the main dispatcher, and the counter is only changed in the coroutine body, not inside the use case.

The order of events for a single call stays familiar. The progress ends first, and then either the value is posted or the error goes through checkNetworkError and parseNetworkError, in that order. When calls overlap, an error from one of them is reported at once, while the progress stays up for the other. That is intended, because holding the error back would tell the user less.

One thing still has to be checked. onStartProgress and onEndProgress probably come from the base class, which may set them itself for the EDS confirmation. Such signals would not pass through runningRequests. I do not try to cover them here, since the payout steps and the channel loading are the calls that this class starts itself.

A test should use a fake use case that suspends until released. It should call withdrawDeposit twice and expect one request, then call confirmDepositWithdrawal during the first step and expect none. After the first step is released, the confirmation should go through. Another test should overlap getChannels with a withdrawal and expect one start, with a single end only after both finish. A third should fail one request, expect exactly one end and one error report, and then show that a retry is sent.

@@ -1,9 +1,11 @@
 /*
  * Handles early termination of a deposit in two steps: withdrawDeposit requests the payout of a
  * deposit to a card and publishes the returned BaseConfirm, then confirmDepositWithdrawal sends
- * the confirmation reference and signals completion. Each network call runs in viewModelScope,
- * starts the progress and posts its result to LiveData; on failure it ends the progress and passes
- * the error to the base class's network error handling. The payout card lives in
+ * the confirmation reference and signals completion. Only one of these steps runs at a time; a call
+ * made while either is still running is ignored. Each network call runs in viewModelScope and posts
+ * its result to LiveData; on failure it passes the error to the base class's network error
+ * handling. Calls that overlap share one progress, which starts with the first of them and ends
+ * once, after the last. The payout card lives in
  * cardForOpenMoneyboxLD, which is set either to the first card or to the user's pick from a bottom
  * sheet.
  */
@@ -22,6 +24,7 @@
 import com.example.domain.newDeposits.usecase.NewDepositUseCase
 import com.example.domain.profile.model.ChannelsData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.base.dialog.card.SelectCardBottomSheet
@@ -68,6 +71,16 @@
     override val successConfirmationLiveData: SingleLiveEvent<Unit> = SingleLiveEvent()
     override val errorConfirmationLiveData: SingleLiveEvent<String> = SingleLiveEvent()
 
+    /**
+     * The withdrawal step started last; while it is active, no other step may start.
+     */
+    private var withdrawalJob: Job? = null
+
+    /**
+     * Number of network calls running now. It is only touched on the main thread.
+     */
+    private var runningRequests = 0
+
     override fun confirmationEdsSuccess(message: String?) {
         successConfirmationLiveData.value = Unit
     }
@@ -75,6 +88,17 @@
     override fun confirmationEdsError(message: String?) {
         // A null message is delivered as an empty string.
         errorConfirmationLiveData.value = message.orEmpty()
+    }
+
+    /**
+     * Starts a withdrawal step unless one is still running, so that a repeated tap cannot send the
+     * same payout twice. An ignored call produces no result of its own.
+     */
+    private fun <T> launchWithdrawalStep(request: suspend () -> T, onSuccess: (T) -> Unit) {
+        if (withdrawalJob?.isActive == true) {
+            return
+        }
+        withdrawalJob = launchWithSharedProgress(request, onSuccess)
     }
 
     override fun withdrawDeposit(card: Card?, depositReference: String?, grandDocId: String?) {
@@ -85,64 +109,30 @@
             return
         }
 
-        // Uncaught errors end the progress and are reported as network errors
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            onEndProgress.value = Unit
-            checkNetworkError()
-            parseNetworkError(exception)
-            onEndProgress.value = Unit
-        }
-
-        viewModelScope.launch(exceptionHandler) {
-            onStartProgress.value = Unit
-            // runCatching turns a use case failure into the onFailure branch, so the exception
-            // handler only sees errors thrown outside this block.
-            val result = runCatching {
+        launchWithdrawalStep(
+            request = {
                 // The third and fourth arguments are sent as null in this step; the confirmation
                 // reference only appears in the second step.
-                val confirm = newDepositUseCase.withdrawDeposit(
+                newDepositUseCase.withdrawDeposit(
                     cardHash,
                     depositReference,
                     null,
                     null,
                     grandDocId
                 )
-                // Progress is ended here only on success; the failure path ends it in onFailure.
-                onEndProgress.value = Unit
-                confirm
-            }
-
-            result.onSuccess {
-                withdrawDepositLiveData.postValue(it)
-            }
-
-            result.onFailure { exception ->
-                onEndProgress.value = Unit
-                // The network check runs before the exception is parsed.
-                checkNetworkError()
-                parseNetworkError(exception)
-                onEndProgress.value = Unit
-            }
-        }
-    }
-
-    /**
-     * depositReference is non-null here, so only the card is checked before calling.
+            },
+            onSuccess = { withdrawDepositLiveData.postValue(it) },
+        )
+    }
+
+    /**
+     * depositReference is non-null here, so the card is the only argument checked before calling.
      */
     override fun confirmDepositWithdrawal(card: Card?, depositReference: String, confirmRef: String?, grandDocId: String?) {
         val cardHash = card?.hashPan ?: return
 
-        // Uncaught errors end the progress and are reported as network errors
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            onEndProgress.value = Unit
-            checkNetworkError()
-            parseNetworkError(exception)
-            onEndProgress.value = Unit
-        }
-
-        viewModelScope.launch(exceptionHandler) {
-            onStartProgress.value = Unit
-            val result = runCatching {
+        launchWithdrawalStep(
+            request = {
                 // Here the fourth argument carries confirmRef and the third stays null.
                 newDepositUseCase.withdrawDepositConfirmation(
                     cardHash,
@@ -151,54 +141,21 @@
                     confirmRef,
                     grandDocId
                 )
-                // The block's value is Unit, so whatever the use case returns is dropped and
-                // success is signalled by isConfirmedLiveData alone.
-                onEndProgress.value = Unit
-            }
-
-            result.onSuccess {
-                isConfirmedLiveData.postValue(Unit)
-            }
-
-            result.onFailure { exception ->
-                onEndProgress.value = Unit
-                checkNetworkError()
-                parseNetworkError(exception)
-                onEndProgress.value = Unit
-            }
-        }
+            },
+            // Whatever the use case returns is dropped; isConfirmedLiveData alone signals success.
+            onSuccess = { isConfirmedLiveData.postValue(Unit) },
+        )
     }
 
     override fun getChannels() {
-        // Uncaught errors end the progress and are reported as network errors
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            onEndProgress.value = Unit
-            checkNetworkError()
-            parseNetworkError(exception)
-            onEndProgress.value = Unit
-        }
-
-        viewModelScope.launch(exceptionHandler) {
-            onStartProgress.value = Unit
-            val result = runCatching {
+        launchWithSharedProgress(
+            request = {
                 // Loads the channels through the profile use case and posts them to
                 // channelsLiveData on success.
-                val channels = profileUseCase.getChannels()
-                onEndProgress.value = Unit
-                channels
-            }
-
-            result.onSuccess {
-                channelsLiveData.postValue(it)
-            }
-
-            result.onFailure { exception ->
-                onEndProgress.value = Unit
-                checkNetworkError()
-                parseNetworkError(exception)
-                onEndProgress.value = Unit
-            }
-        }
+                profileUseCase.getChannels()
+            },
+            onSuccess = { channelsLiveData.postValue(it) },
+        )
     }
 
     override fun defaultCardForForNewMoneybox(cards: List<Card>) {
@@ -223,4 +180,37 @@
         dialog.show(fragmentManager, SelectCardBottomSheet::class.java.name)
     }
 
+    /**
+     * Runs one network call. The progress starts when no other call is running and ends when the
+     * last one finishes; the result or error of each call is published as soon as it is known.
+     */
+    private fun <T> launchWithSharedProgress(
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+    ): Job {
+        // Only sees errors thrown outside runCatching below
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            reportRequestFailure(exception)
+        }
+
+        return viewModelScope.launch(exceptionHandler) {
+            val result = runCatching {
+                runningRequests++
+                if (runningRequests == 1) onStartProgress.value = Unit
+                request()
+            }
+            runningRequests--
+            if (runningRequests == 0) onEndProgress.value = Unit
+
+            result.onSuccess { onSuccess(it) }
+            result.onFailure { exception -> reportRequestFailure(exception) }
+        }
+    }
+
+    private fun reportRequestFailure(exception: Throwable) {
+        // The network check runs before the exception is parsed.
+        checkNetworkError()
+        parseNetworkError(exception)
+    }
+
 }
